The animated button content always draws its label in the theme's body style and the default content colour. A caller can choose the background colour and the text, but has no way to choose how the label looks. On a dark or brightly tinted background the default label colour can be hard to read, and a screen that needs a larger or bolder label cannot get one. Callers should be able to give a label colour, and optionally a text style, when they build the content. Existing callers that give neither must keep today's look.

Today the class stores three things: `backgroundColor`, `onClick` and `text`. In `j` the background colour goes into the box modifier, but the label is drawn with `ThemeDefaults.contentColor` as the colour and with `bodyStyle` read from `LocalTheme.current` as the style. Neither value can be changed from outside. The background is the one visual choice a caller has, and it is exactly the choice that can make the fixed label colour unreadable. That is the gap I want to close.

I want two new optional settings on the instance: a label colour and a label style. The colour is a plain `long`, in the same form as `backgroundColor`, and it is passed straight into the `k4_2.b` call where `l` goes now. The style is an `M0.N`, the type that `bodyStyle` already has. It may be null, and null means "use the theme's body style", so a caller can change the colour alone without building a style.

I could instead make the colour nullable too, or use a sentinel colour value to mean "default". I prefer not to. A sentinel `long` would rest on a meaning I cannot check from this code. A boxed colour would break the pattern that `backgroundColor` sets. The simpler route is to keep the existing three-argument constructor and have it delegate with `ThemeDefaults.contentColor` and a null style. The default is then settled once at construction time, and `j` just reads the field.

For the style, null is the natural "not set" marker, because the default depends on the theme that is current during composition. It cannot be resolved in the constructor. So in `j` I still read `bodyStyle` from `composerImpl.l(LocalTheme.current)` on every pass, and only then pick the caller's style if there is one. I read the theme every time rather than only when the style is null. That keeps the work the composer does the same from pass to pass, whatever the caller passed.

I also add a four-argument constructor that takes only the colour. That is the common case, a label colour that suits the background, and it saves callers from writing a trailing null. The two shorter constructors chain into the full one, so every field is assigned in exactly one place. The field names `backgroundColor`, `onClick` and `text` and the old constructor signature stay, so existing code that builds this class keeps compiling and keeps its look.

One detail in the `k4_2.b` call needs care. It passes the ints 384, 0 and 65530 after the composer. The comment above the call already says 384 and 65530 are passed unchanged. The 384 probably tells the callee that the colour argument is a fixed value that never changes between passes. That was true while the colour was always `ThemeDefaults.contentColor`. Once the colour comes from an instance field, two passes can see different colours, and a "never changes" hint could make the callee skip a redraw it needs. I therefore pass 0 in that slot. The text argument already sits in a slot with no such hint, and 0 asks the callee to compare the colour itself. It may cost one more comparison, but it cannot hide a real change. I leave 65530 alone, because the set of arguments that fall back to the callee's defaults does not change: colour and style were already given explicitly. I also update the comment on that call so it no longer claims both numbers are passed unchanged.

The header comment at the top of the file also says the text is drawn "in the theme's body style and default content colour". That would become false, so I reword it to say the caller's colour and style are used, with the theme body style and default content colour as fallbacks.

Here is an example with the old constructor, `new AnimatedButtonContent(bg, cb, "OK")`. Today the label gets colour `ThemeDefaults.contentColor` and the theme's `bodyStyle`. With the change, the delegating constructor stores `ThemeDefaults.contentColor` in `contentColor` and null in `textStyle`. In `j`, `e` falls back to `bodyStyle` and `l` is `ThemeDefaults.contentColor`, so the drawn label is the same. The only difference is the 0 in the first flag slot, which affects how eagerly the label is redrawn, not what it looks like.

A second example is `new AnimatedButtonContent(bg, cb, "OK", white, null)`. Today that call does not compile. With the change, the label is drawn in `white` with the theme body style. With a non-null style `s`, `e` becomes `s` and the theme's `bodyStyle` is read but not used.

The edge cases are few. A null `textStyle` is the documented way to ask for the default, so it is not an error. I do not guard `onClick` or `text` any differently than before, since that is outside this feature. The background colour, shape, padding, click and pointer handlers and the box node setup are untouched. The cached handlers still key only on `onClick`, which is right, because the label's look has nothing to do with them.

A test should pin down three things. The three-argument constructor stores `ThemeDefaults.contentColor` and a null style. The colour-only constructor stores the given colour and a null style. The full constructor keeps both values as given. A composition test, if the project has one, should check that a label built with an explicit colour is drawn in that colour, and that changing only the colour between two passes actually updates the label. That second check covers the flag change.

Nothing outside this class needs to change. I found no other code that uses the class by name, and the old constructor still exists for any code that builds it reflectively or by generated wiring. New callers can opt into the new constructors when they need them.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an animated-visibility block: a box with a background colour and shape,
- * click and pointer-input handlers, and the stored text drawn inside it in the theme's body style
- * and default content colour. The stored onClick callback feeds both handlers. Each handler is
+ * click and pointer-input handlers, and the stored text drawn inside it in the stored content
+ * colour and text style. A caller that gives no colour gets the theme's default content colour,
+ * and a caller that gives no style (null) gets the theme's body style, read at composition time.
+ * The stored onClick callback feeds both handlers. Each handler is
  * cached in the composer and is rebuilt only when that callback differs from the one seen on the
  * previous pass. The box node is then set up with its measure policy, locals and modifier before
  * the text is emitted.
@@ -20,11 +22,33 @@
     public final long backgroundColor;
     public final ka.a_2 onClick;
     public final String text;
+    // colour of the label text
+    public final long contentColor;
+    // style of the label text, or null for the theme's body style
+    public final M0.N textStyle;
 
     public AnimatedButtonContent(long backgroundColor, ka.a_2 onClick, String text) {
+        this(backgroundColor, onClick, text, ThemeDefaults.contentColor, null);
+    }
+
+    /**
+     * Builds the content with a custom label colour and the theme's body style, for example to
+     * keep the label readable on a dark or strongly tinted background.
+     */
+    public AnimatedButtonContent(long backgroundColor, ka.a_2 onClick, String text, long contentColor) {
+        this(backgroundColor, onClick, text, contentColor, null);
+    }
+
+    /**
+     * Builds the content with a custom label colour and label style. A null textStyle falls back
+     * to the theme's body style, which is read each time the content is composed.
+     */
+    public AnimatedButtonContent(long backgroundColor, ka.a_2 onClick, String text, long contentColor, M0.N textStyle) {
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.text = text;
+        this.contentColor = contentColor;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -94,11 +118,15 @@
             ComposerHelpers.applyKeyHash(i, composerImpl, i, f1);
         }
         U3.g_2.f1(composerImpl, helper, E0.k_2.d);
-        M0.N e = ((ThemeColors) composerImpl.l(LocalTheme.current)).bodyStyle;
-        long l = ThemeDefaults.contentColor;
-        // The flag ints 384 and 65530 are passed unchanged along with the text, colour and body
-        // style.
-        k4_2.b(this.text, null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e, composerImpl, 384, 0, 65530);
+        // The theme is read on every pass so the composer sees the same reads whatever style the
+        // caller gave; the theme's body style is used only when no style was given.
+        M0.N themeStyle = ((ThemeColors) composerImpl.l(LocalTheme.current)).bodyStyle;
+        M0.N e = this.textStyle != null ? this.textStyle : themeStyle;
+        long l = this.contentColor;
+        // The colour now comes from the instance and may differ between passes, so the first flag
+        // int is 0 instead of 384 and the colour is compared like the text; 65530 is passed
+        // unchanged along with the text, colour and style.
+        k4_2.b(this.text, null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e, composerImpl, 0, 0, 65530);
         composerImpl.r(true);
         return unitValue;
     }
